JOIN gives the client no answer when something goes wrong. If `/world/local-chat` is missing, or `channels` or the named channel exists but is the wrong kind of node, the command dies with a bare stack trace and the client gets no reply at all. An empty channel name, or one containing '/', is passed straight into the tree. One odd entry in a channel cuts the names reply off halfway, and the 366 never arrives.

Wanted:
- These failures should give the usual "No such channel" numeric.
- The log should say what actually went wrong.
- Odd channel entries should not break the names reply.

Today `main` fetches the user, answers 461 when no argument is given, and then resolves and casts in a single run. `Database.main.root.resolve("/world/local-chat")` is cast straight to `Container`. The result of `regenerate` for "channels" is cast to `Container`, and the result for the channel itself is cast to `Room`. The whole body sits in a `try` whose only handler is `catch (Exception e) { e.printStackTrace(); }`.

A `BadPathException` or `ClassCastException` from any of those steps therefore lands in that handler. Standard output gets nothing: no JOIN echo and no error numeric. The client is left waiting for a reply that never comes. The log gets a trace, but no line saying which part of the chat tree was wrong.

The channel name goes into `regenerate` unchecked. An empty string or a name such as "#a/b" cannot sensibly be a single child of `channels`. The membership Redirect path and any later lookup of "/world/local-chat/channels/" + name would probably read it as nested path segments. I want to refuse such names before the database is touched. That follows the pattern the 461 branch already uses: one reply line, then `return`.

For the reply I use numeric 403 with the text "No such channel". This is the standard answer when a channel cannot be used. I build it the same way the file's other replies are built: ":" + servername, the number, the channel name, then the text. The 331, 332 and 366 lines here also leave out the nickname, so I keep that shape rather than changing it in one place. All of these early exits share the same two lines: a reason on standard error, then the 403 on standard output. So I put them in one small private static helper next to `main` instead of copying them five times. It is private, so nothing outside depends on its name.

Instead of casting blindly, I hold each lookup in an `Object` and test it with `instanceof` before narrowing. I test `Container` for local-chat and for channels, and `Room` for the channel. This reports exactly which node has the wrong type. It also covers a null from `regenerate`, because `instanceof` is false for null.

The missing local-chat node gets its own `catch (BadPathException bpe)` around the root resolve. That is the same exception the membership test below already catches from `resolve`. I considered simply widening the final catch to print a 403. I rejected that because by then the JOIN line or part of the names line may already have been written. A 403 appended after a JOIN echo would contradict it. Checking at each step keeps the error reply strictly before any success output.

The names loop has a quieter version of the same flaw. When the channel has entries, the 353 prefix is printed. Then `(Container)iterator.next()` runs for each entry. If one entry is not a `Container`, the cast throws with the line half-written and no newline. The 366 is never sent. Instead, I take each entry as an `Object`, skip those that are not containers, and count them. After the newline, one stderr line reports the count. The log line is written after the loop rather than inside it, because the names are echoed to standard error as they go and a reason in the middle would tear that echo apart. If every entry is skipped, the prefix has still been printed and the names line is empty. That is still a well-formed line followed by 366, which is better than an unterminated one.

The final handler stays, since `CommandUtils.getUser()` and `channel.add` can still fail in ways I cannot name here. It now prints a one-line summary with the channel argument before the stack trace, so the log says which JOIN failed. I use the literal "(no channel)" when `args` is empty, because the user lookup runs before the 461 check. The header comment currently says nothing about error replies, so I extend it to cover the 403 cases.

Two examples, with a servername property of "local". First, `args[0]` is "#a/b". Today it is handed to `regenerate` as a child name under channels, and whatever that produces, the client then sees a JOIN for "#a/b". With the change, stderr shows "join #a/b: invalid channel name". Stdout shows ":local 403 #a/b :No such channel" and nothing else. Second, channels already holds "#x" as a plain container that is not a `Room`. Today the cast throws, stdout stays empty and stderr holds only the "join #x" line and a trace. Afterwards, stderr reads "join #x: /world/local-chat/channels/#x is not a room" and stdout gets ":local 403 #x :No such channel". A normal join of an existing room behaves exactly as before, and the 461 text is unchanged.

Tests should pin down several cases:
- Empty and slash-containing names each give one 403 line and do not touch the database.
- A missing local-chat node, a non-container channels node and a non-room channel each give one 403 line, with nothing printed before it.
- A channel holding a non-container entry still yields a complete 353 line followed by 366.
- The success output for an ordinary room is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * join, mode, topic and names replies. The channel is fetched through Database.main.regenerate
  * under "/world/local-chat/channels", keyed by the name in args[0]. The user is added before the
  * member list is read, so the names reply can include them. Replies go to standard output, and the
- * names lines are also copied to standard error as a log.
+ * names lines are also copied to standard error as a log. A channel name that is empty or holds
+ * '/', or a chat tree whose local-chat, channels or channel node is missing or of the wrong kind,
+ * is answered with numeric 403 before anything else is sent, and the reason goes to standard error.
  */
 package quaberix.extra.irc.commands;
 
@@ -28,10 +30,36 @@
 			}
 			String who = args[0];
 			System.err.println("join " + who);
-			Container irc = (Container)Database.main.root.resolve("/world/local-chat");
+			// An empty name or one holding '/' cannot be kept as a single entry under channels.
+			if (who.length() == 0 || who.indexOf('/') >= 0) {
+				noSuchChannel(servername, who, "invalid channel name");
+				return;
+			}
+			Object found;
+			try {
+				found = Database.main.root.resolve("/world/local-chat");
+			} catch (BadPathException bpe) {
+				noSuchChannel(servername, who, "/world/local-chat does not exist");
+				return;
+			}
+			if (!(found instanceof Container)) {
+				noSuchChannel(servername, who, "/world/local-chat is not a container");
+				return;
+			}
+			Container irc = (Container)found;
 			
-			Container channels = (Container)Database.main.regenerate("quaberix.tree.GenericContainer", irc, "channels");
-			Room channel = (Room)Database.main.regenerate("quaberix.extra.GenericRoom", channels, who);
+			found = Database.main.regenerate("quaberix.tree.GenericContainer", irc, "channels");
+			if (!(found instanceof Container)) {
+				noSuchChannel(servername, who, "/world/local-chat/channels is not a container");
+				return;
+			}
+			Container channels = (Container)found;
+			found = Database.main.regenerate("quaberix.extra.GenericRoom", channels, who);
+			if (!(found instanceof Room)) {
+				noSuchChannel(servername, who, "/world/local-chat/channels/" + who + " is not a room");
+				return;
+			}
+			Room channel = (Room)found;
 			
 			// Resolving the user's name inside the channel tests membership; a BadPathException
 			// means they are not in it yet, so a Redirect to their entry under users is added.
@@ -72,13 +100,24 @@
 								 + nickname
 								 + " = " + who + " :");
 			}
+			int skipped = 0;
 			while (iterator.hasNext()) {
-				Container c = (Container)iterator.next();
+				Object entry = iterator.next();
+				// An entry that is not a container has no nickname to list; it is left out rather
+				// than breaking off the names line halfway and losing the 366.
+				if (!(entry instanceof Container)) {
+					skipped++;
+					continue;
+				}
+				Container c = (Container)entry;
 				System.err.print(c.getName() + " ");
 				System.out.print(c.getName() + " ");
 			}
 
 			System.err.println();
+			if (skipped > 0)
+				System.err.println("join " + who + ": left " + skipped
+								   + " non-user entries out of the names list");
 			System.out.println();
 
 			System.err.println(":" + servername + " 366 "
@@ -89,7 +128,15 @@
 							   + " :End of /NAMES list");
 
 		} catch (Exception e) {
+			System.err.println("join " + (args.length > 0 ? args[0] : "(no channel)")
+							   + " failed: " + e);
 			e.printStackTrace();
 		}
 	}
+
+	// Logs why the join cannot go ahead and answers the client with numeric 403.
+	private static void noSuchChannel(String servername, String who, String reason) {
+		System.err.println("join " + who + ": " + reason);
+		System.out.println(":" + servername + " 403 " + who + " :No such channel");
+	}
 }
